The metric plateless area screen prints raw "NaN" or "Infinity" in the result box whenever an input makes the formula meaningless. That happens with a negative a, or a zero a or f, or when the ratio is simply too large. Users see a number-like word with no hint of what is wrong. Invalid inputs should leave the result blank and point at the offending input with a short message, and the result itself should be flagged when only the size of the answer is the problem. Any flag should disappear once the inputs change. Valid inputs must keep showing exactly what they show today.

Today AreaPlatelessSEMetricCalculate parses r, f and a, computes almse as the square of r/(f*0.35*Math.sqrt(a)), and writes String.valueOf(almse) straight into almse_almse. The comment above that line already admits the trouble spots. A negative a gives NaN because of the square root. A zero f or a gives Infinity, or NaN when r is also 0. Nothing downstream checks for these, so the result field shows the literal text "NaN" or "Infinity". The three watchers only decide whether to patch ".", recompute, or blank the result. None of them ever tells the user which input is unusable.

The screen should keep the computation exactly as it is, so the stored almse still holds the latest result, even a non-finite one, and the field comment stays true. Only the display changes. When the value is NaN or infinite, the result field is blanked and the cause is marked with EditText.setError on the field responsible. EditText is already in use here, so no import is needed. When no input is at fault, which means the divisor is finite and non-zero but the ratio overflows or the divisor underflows to zero, the marker goes on almse_almse itself with "Result out of range".

I decide the cause by testing the parsed doubles, not by guessing from the kind of non-finite value. NaN can come from a negative a, or from 0/0 when r is 0 and f or a is 0. Reading the cause from NaN versus Infinity would be wrong. So a<0 marks almse_a "Must not be negative", a==0 marks almse_a "Must not be zero", and independently f==0 marks almse_f "Must not be zero". A negative a with a zero f flags both fields at once, and the user is not sent through two rounds of fixes. A local boolean records whether any input was marked, and only otherwise is the result field flagged.

Signed zero needs a look. If the field accepts a sign, probably "-0" parses to -0.0. Then a<0 is false and a==0 is true, so it is reported as zero, which is what actually breaks the divisor. A negative f is not an error. The square makes the result positive and finite, so that path is untouched. A zero r with positive f and a gives 0.0 and is still printed as "0.0".

Markers need a clear lifecycle, or they go stale. If a is marked negative and the user then fixes a, the recalculation must drop that marker. The same applies when the user empties some other field, since the else branch then blanks the result and no recalculation runs. I add a small private helper that calls setError(null) on all four EditTexts. Each watcher calls it as the very first thing in onTextChanged, before the three-way choice. Every keystroke starts from a clean slate, and the calculation puts back whatever is still wrong. I put the call at the top instead of in each else branch for two reasons. First, the recompute path needs the clearing too. Second, the three else blocks are textually identical, so one call at the top covers every branch.

The "." patch path calls setText("0.") and so re-enters its own watcher. The helper then just runs twice, which is harmless. The Clear button and the clear menu item empty all three inputs with setText(""). That goes through the watchers, so they drop the markers as well. The comments in both places describe what the watchers do when inputs empty, so I extend them to mention the markers. The class header comment describes the watchers' behaviour too, so I update it for the clearing step and the new handling of NaN and Infinity.

Order matters inside the non-finite branch. I blank almse_almse with setText("") before setting any error on it. Setting the text after the error could make the platform drop the freshly set marker, since an EditText probably clears its error when its text changes. On the input fields the errors are set from within an input watcher's onTextChanged, which need not be the marked field's own. That is the normal way to validate, and it probably keeps the marker.

Some worked values. With r=210, f=100, a=9 the divisor is 100*0.35*3=105, the ratio is 2, and the field shows "4.0" both before and after, with no markers. The program's screen test feeds 2, 3, 5 and expects about 0.72562358276644. That is finite, so it is still printed via String.valueOf and unchanged. With r=210, f=100, a=-9, today's code prints "NaN". Now the result is empty and almse_a carries "Must not be negative". With r=210, f=0, a=9 the divisor is 0, today's code prints "Infinity", and now the result is empty and almse_f carries "Must not be zero". With r=0, f=0, a=9 the value is NaN, and the same f marker appears.

I considered filtering these cases in the watchers before the calculation is called. That would split the rules over three nearly identical anonymous classes, and it would still miss overflow, which only shows after the division. Checking the finished value in one place covers every path to NaN or Infinity, including ones I have not listed. Per-field explanations then come only where the inputs make the cause plain.

I also thought about printing a message in the result field instead of blanking it. But the result is an EditText whose text is parsed as a number elsewhere, likely by the screen test. A sentence there would be worse than an empty field. Blank matches what the screen already shows when inputs are incomplete.

The strings are plain literals, because the file takes no other text from resources. The message texts are new and appear only on error paths. Nothing a caller relies on changes: the class name, the stored fields, the valid-case output and the reset behaviour all stay.

A test should check four things. Finite inputs still give the same text, with null errors on all fields. A negative a gives an empty result and an error on almse_a. A zero f gives an error on almse_f, and a zero f with a negative a flags both. Changing any input to valid values, or pressing Clear, leaves every field without an error.

@@ -1,8 +1,10 @@
 /*
  * Squares r/(f*0.35*sqrt(a)) built from three numeric inputs and writes the value to a fourth
  * field. The calculation reruns whenever any input changes and all three inputs are non-empty.
- * Every input watcher follows the same three-way choice: patch a lone "." to "0.", recompute, or
- * blank the result. Both the Clear button and the clear menu item reset the stored doubles and all
+ * Every input watcher first drops any error markers and then follows the same three-way choice:
+ * patch a lone "." to "0.", recompute, or blank the result. A recalculation that comes out NaN or
+ * Infinity leaves the result blank and marks the input at fault instead of printing the value.
+ * Both the Clear button and the clear menu item reset the stored doubles and all
  * fields, then focus the first input.
  */
 package com.dormetro.StructuralEngineeringCalculator;
@@ -50,6 +52,9 @@
 			public void beforeTextChanged(CharSequence s,int start,int count,int after){
 			}
 			public void onTextChanged(CharSequence s,int start,int before,int count){
+				// Any change may fix or break an input, so old markers go before anything is
+				// decided; a recalculation sets again whatever is still wrong.
+				clearInputErrors();
 				// Typing just "." is turned into "0." with the cursor at the end. The resulting
 				// text change calls this watcher again, and it then falls through to the later
 				// branches.
@@ -74,6 +79,7 @@
 			public void beforeTextChanged(CharSequence s,int start,int count,int after){
 			}
 			public void onTextChanged(CharSequence s,int start,int before,int count){
+				clearInputErrors();
 				if(almse_f.length()>0 && almse_f.getText().toString().contentEquals("."))
 				{
 					almse_f.setText("0.");
@@ -95,6 +101,7 @@
 			public void beforeTextChanged(CharSequence s,int start,int count,int after){
 			}
 			public void onTextChanged(CharSequence s,int start,int before,int count){
+				clearInputErrors();
 				if(almse_a.length()>0 && almse_a.getText().toString().contentEquals("."))
 				{
 					almse_a.setText("0.");
@@ -112,8 +119,8 @@
 		
 		almse_clear.setOnClickListener(new View.OnClickListener(){
 			public void onClick (View v){
-				// Each emptied input triggers its watcher's else branch, which clears the result
-				// field too.
+				// Each emptied input triggers its watcher, which drops any error markers and, in
+				// its else branch, clears the result field too.
 				a=0;r=0;f=0;almse=0;
 				almse_r.setText("");
 				almse_f.setText("");
@@ -124,6 +131,13 @@
 		});
 		
 	}
+	private void clearInputErrors(){
+		almse_r.setError(null);
+		almse_f.setError(null);
+		almse_a.setError(null);
+		almse_almse.setError(null);
+	}
+	
 	private void AreaPlatelessSEMetricCalculate(){
 		r=Double.parseDouble(almse_r.getText().toString());
 		f=Double.parseDouble(almse_f.getText().toString());
@@ -132,7 +146,36 @@
 		// ratio is 2 and the squared result is 4.0. Because the divisor includes sqrt(a), a
 		// negative a yields NaN. A zero f or a yields Infinity, or NaN when r is also 0.
 		almse=Math.pow((r/(f*0.35*Math.sqrt(a))),2);
-		almse_almse.setText(String.valueOf(almse));
+		if(Double.isNaN(almse) || Double.isInfinite(almse))
+		{
+			// Such a value is not printed. Each input that breaks the divisor is marked instead,
+			// and when none does (the ratio is just too large) the result itself is marked.
+			almse_almse.setText("");
+			boolean marked=false;
+			if(a<0)
+			{
+				almse_a.setError("Must not be negative");
+				marked=true;
+			}
+			else if(a==0)
+			{
+				almse_a.setError("Must not be zero");
+				marked=true;
+			}
+			if(f==0)
+			{
+				almse_f.setError("Must not be zero");
+				marked=true;
+			}
+			if(!marked)
+			{
+				almse_almse.setError("Result out of range");
+			}
+		}
+		else
+		{
+			almse_almse.setText(String.valueOf(almse));
+		}
 		
 	}
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -145,8 +188,8 @@
 		switch(item.getItemId())
 		{
 		case R.id.clrmenu:
-			// This reset matches the Clear button's, and the watchers again blank the result as
-			// each input empties.
+			// This reset matches the Clear button's, and the watchers again drop any error
+			// markers and blank the result as each input empties.
 			a=0;r=0;f=0;almse=0;
 			almse_r.setText("");
 			almse_f.setText("");
